When a share to QZone has a picture but no title, any text the caller supplied is silently dropped and only the picture is published. Send that text along with the picture, whether the picture is already local or is downloaded first. Picture-only shares should work as before.

A picture publish sends a bundle with `req_type` 3 and a one-entry `imageUrl` list to `publishToQzone`, and nothing else. `getText()` is never consulted there, so a caller who sets a picture and a caption gets the picture alone, with no sign that the words were lost. The bundle is also built twice: once in `publishToQZone`, and once inside `onFinish` after a download, with the same two values and the same hop to the UI thread.

The second copy decides the shape of the change. Putting the text into each bundle separately would work, but the two could drift apart. `onFinish` already stores the downloaded path in the same `mShareParams` field that `publishToQZone` reads, so it can simply call that method with `activity`. The caption then has one home. The downloaded path is still set and the image URL still cleared before publishing.

I put the text under `summary`, the key the SDK uses for descriptive text. How the SDK presents it for a type 3 publish should be checked on a device. I only add the key when the text is not empty, so a picture-only share keeps exactly the bundle it has today, and a null caption never reaches the SDK.

Take text "Sunset" and image path "/sdcard/a.jpg". Today the bundle holds `req_type` 3 and `imageUrl` ["/sdcard/a.jpg"]; afterwards it also holds `summary` "Sunset". If instead a download finishes with that path as its result, the outcome is the same in both cases. With text null or "", both versions give just the first two entries. A test should capture the bundle passed to `publishToQzone` for a local and a downloaded picture, each with and without text, and check that `summary` is present or absent accordingly while the other two entries stay put.

@@ -80,20 +80,11 @@
                             true, false, new CommonDownloadListener() {
                                 @Override
                                 public void onFinish(String result) {
-                                    // Clears the URL and builds the same one-path req_type 3
-                                    // bundle that publishToQZone makes.
+                                    // Clears the URL, then publishes the downloaded file like any
+                                    // other local path.
                                     QzoneShare.this.mShareParams.setImagePath(result);
                                     QzoneShare.this.mShareParams.setImageUrl(null);
-                                    final Bundle params = new Bundle();
-                                    ArrayList<String> pathList = new ArrayList<String>();
-                                    pathList.add(QzoneShare.this.mShareParams.getImagePath());
-                                    params.putInt("req_type", 3);// 对应分享的type
-                                    params.putStringArrayList("imageUrl", pathList);
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            mTencent.publishToQzone(activity, params, QzoneShare.this);
-                                        }
-                                    });
+                                    publishToQZone(activity);
                                 }
 
                                 @Override
@@ -111,6 +102,10 @@
         ArrayList<String> pathList = new ArrayList<String>();
         // The list always holds exactly one entry, the stored local path.
         pathList.add(this.mShareParams.getImagePath());
+        // The text goes along with the picture; without text the key is left out.
+        if (!TextUtils.isEmpty(this.mShareParams.getText())) {
+            params.putString("summary", this.mShareParams.getText());// 分享的摘要
+        }
         params.putInt("req_type", 3);// 对应分享的type
         params.putStringArrayList("imageUrl", pathList);
         context.runOnUiThread(new Runnable() {
